When one of the two requests behind loadAnnouncements throws instead of answering with an unsuccessful status, the whole load is lost. The exception reaches the caller, the other request's answer is discarded, and failureEventsFlow stays silent. A request that throws should count as a failed one: use whatever the other request returned, offer at least the "all" category, signal the failure, and return normally. Cancellation must still cancel the load. The category list must also be built afresh for each pair of responses, because a second pair currently repeats "all" and every category.

loadAnnouncements starts two requests as flows, one for announcements and one for categories, and zips them so that a single block handles each pair of responses. That block already has a clear idea of partial failure. It checks the status of each response separately, refills allAnnouncements only if the announcements call succeeded, always publishes a category list that starts with the "all" entry, and emits on failureEvents if either status is unsuccessful.

All of that depends on both flows emitting a response. If either flow throws, for example with an IOException because the connection drops, zip has no pair to hand over and rethrows the exception. The block never runs, so none of its careful handling applies. The exception then passes through collect() and out of loadAnnouncements to whoever called it.

Take a concrete case with categoryId null, where the announcements call succeeds with two items and the category flow throws an IOException. Today allAnnouncements keeps its old contents, announcementsLiveData and categoriesLiveData are not set, failureEvents emits nothing, and the caller gets the IOException. Had the category call answered with an unsuccessful status instead, the same two items would have been stored and published, along with the "all" entry and a failure signal. Those are two very different results for what is, to the user, the same failure.

The obvious first idea is a single catch after the zip, or a try/catch around the collect() call, that emits on failureEvents. It would stop the exception and send the signal, but by then the response that did arrive is already gone. The two items in my example would still not appear. The handling has to sit on each flow before they are zipped, because only there can one failure be kept apart from the other call.

So I want each flow to turn its own exception into a null emission, and the block to read null as a failed call. A small generic extension, nullOnException, does this with the catch operator, which the file already imports. Flow is covariant, so a Flow<T> can be assigned to a Flow<T?> without a cast, and catch can then emit null. zip accepts null elements, so the pair is formed as usual.

I considered building a fake unsuccessful BaseResponseModel in place of null. That would leave the block's conditions untouched, but it means inventing a status and a message that no server sent, and relying on how that model is constructed. Null says exactly what is known, namely that there is no response, and the compiler makes the block deal with it.

Cancellation needs care, since turning it into a failure signal would be wrong. The catch operator handles only exceptions from upstream of it, and it rethrows when the exception is the cancellation of the collecting coroutine. Leaving the screen during a load therefore still ends the load quietly. An exception thrown by the block itself comes from downstream of both catch operators, so it also still reaches the caller, which is right for a programming error.

With nullable responses, the block would need null checks mixed into both status checks. I prefer to move the two halves into publishAnnouncements and publishCategories, each of which takes a nullable response and returns whether its call succeeded. The order stays as it is now: announcements first, then categories, then the failure signal. The block also fills a local announcementItemModels list that nothing reads afterwards, and I see no reason to carry it into the new function.

The category list has a related flaw. categoryItemModels is created once per load, outside the block, while the block appends to it for every pair. If both flows emit twice and the category response holds Travel and Offers each time, the second publication contains all, Travel, Offers, all, Travel, Offers. It is also the same list instance as the first one, so a holder of the earlier value sees it grow.

Turning exceptions into emissions makes a second pair easier to reach: two flows that each emit a response and then throw would now produce a pair of nulls after the real pair. That is why this belongs in the same fix. Creating the list inside publishCategories gives each pair its own list, so in the example above both publications hold all, Travel, Offers, with each entry once.

When the announcements flow is the one that throws, publishAnnouncements returns false without touching allAnnouncements or announcementsLiveData, so previously loaded items stay in place just as they do for an unsuccessful status. The categories are still published in full. When both throw, only the "all" entry is published, and the failure is signalled once for the pair, not once per request.

Some consequences are worth accepting knowingly. A thrown category call during a reload now replaces the earlier categories with just "all", which is what an unsuccessful category status already does. The load also waits for the second request after the first one has thrown, so hideLoading() runs later than it does today in that case. If one flow throws after its first response while the other has already completed, no further pair is formed and that late exception goes unnoticed, which is acceptable because its response has been used.

Callers keep the same signature. The fragment sets the loaded flag on the view model, and it probably does so after a load returns, so I should check that a normal return after a thrown request suits it; it should, since an unsuccessful status already returns normally. An exception thrown while searchUserAnnouncements or getAnnouncements is merely creating its flow would still escape. Both probably only build the flow and do their work on collection, but that still has to be checked.

Tests should cover four cases: the category flow throws, the announcements flow throws, both throw, and both emit twice. The first should find the two new items in allAnnouncements, a category list holding only the null-id entry, one failure event and no exception. The second should find the old items untouched and the full categories. The last should compare the final category list with a single response's worth of entries. A collector on failureEventsFlow must be active before the load starts, because the shared flow has no replay.

@@ -2,8 +2,10 @@
  * Loads the user's announcements and the announcement categories together, filters the
  * announcements for the inbox by category, and applies delete or mark-all-read actions to the
  * loaded list. loadAnnouncements zips the two request flows so that one block handles each pair of
- * responses. That block refills allAnnouncements, publishes the filtered list and the category
- * list, and signals failureEvents when either call failed. performAction runs an activity request
+ * responses. A flow that throws contributes null to its pair, so the response of the other call is
+ * still used. The block refills allAnnouncements, publishes the filtered list and the category
+ * list, and signals failureEvents when either call threw or was answered with an unsuccessful
+ * status, and such an exception does not reach the caller. performAction runs an activity request
  * in viewModelScope and hands each response to ActionResultCollector, which edits
  * allAnnouncements, republishes it on announcementsState and emits a state on actionEvents.
  * Actions work on whatever allAnnouncements currently holds, so they rely on an earlier load.
@@ -76,6 +78,10 @@
     internal val actionEvents = MutableSharedFlow<AnnouncementListState>()
     val actionEventsFlow = actionEvents.asSharedFlow()
 
+    /**
+     * Emits once for each pair of load responses in which at least one call threw or was
+     * unsuccessful. Observers read failureEventsFlow.
+     */
     private val failureEvents = MutableSharedFlow<Unit>()
     val failureEventsFlow = failureEvents.asSharedFlow()
 
@@ -103,46 +109,32 @@
         return filtered
     }
 
+    /**
+     * Set by loadAnnouncements with a new list for each pair of responses. It holds only the "all"
+     * entry when the category call failed.
+     */
     val categoriesLiveData = MutableLiveData<List<CategoryModel>>()
 
+    /**
+     * Returns normally when a request flow throws. The failure is reported through failureEvents,
+     * as it is for an unsuccessful status. Cancellation is still passed on.
+     */
     internal suspend fun loadAnnouncements(categoryId: Int?) {
-        val categoryItemModels = arrayListOf<CategoryModel>()
         if (!loaded) {
             showLoading()
         }
         val announcementsFlow = repository.repository.searchUserAnnouncements(SearchUserAnnouncementRequest(true)) as Flow<BaseResponseModel<List<AnnouncementResponse>>>
         val categoryFlow = categoryRepository.repository.getAnnouncements() as Flow<BaseResponseModel<AnnouncementCategoryResponse>>
         // zip pairs the nth emission of each flow and stops when either flow completes, so the
-        // block below runs once per pair of responses.
-        announcementsFlow.zip(
-            categoryFlow
+        // block below runs once per pair of responses. An exception in either flow would end the
+        // zip and discard the other response, so each flow first turns its own into null.
+        announcementsFlow.nullOnException().zip(
+            categoryFlow.nullOnException()
         ) { announcementsResponse, categoryResponse ->
-            if (announcementsResponse.status.isSuccessful) {
-                val announcementItemModels = arrayListOf<AnnouncementResponse>()
-                announcementsResponse.data?.takeIf { it.isNotEmpty() }?.let {
-                    announcementItemModels.addAll(it)
-                    announcementItemModels.add(AnnouncementResponse())
-                }
-                // The list is cleared only when the announcements call succeeds, so a failed call
-                // leaves the previous items in place.
-                allAnnouncements.clear()
-                announcementsResponse.data?.let { allAnnouncements.addAll(it) }
-                announcementsLiveData.value = filterByCategory(categoryId)
-            }
-            // Category
-            val all =
-                BaseApplication.getInstance().getString(R.string.announcement_inbox_category_all)
-            // The "all" entry with a null id always goes first, even when the category call fails,
-            // so the emitted list is never empty.
-            categoryItemModels.add(CategoryModel(null, all))
-            if (categoryResponse.status.isSuccessful) {
-                categoryResponse.data?.list?.let { categories ->
-                    categoryItemModels.addAll(categories)
-                }
-            }
-            categoriesLiveData.value = categoryItemModels
+            val announcementsLoaded = publishAnnouncements(announcementsResponse, categoryId)
+            val categoriesLoaded = publishCategories(categoryResponse)
             // Notify when either request failed
-            if (!categoryResponse.status.isSuccessful || !announcementsResponse.status.isSuccessful) {
+            if (!categoriesLoaded || !announcementsLoaded) {
                 // With no active collector on failureFlow this emit returns at once and the signal
                 // is lost, because the shared flow has no replay.
                 failureEvents.emit(Unit)
@@ -154,6 +146,52 @@
             // every exit.
             hideLoading()
         }.collect()
+    }
+
+    /**
+     * Emits null in place of an exception from this flow. Cancellation of the collector and
+     * exceptions thrown downstream are not caught.
+     */
+    private fun <T : Any> Flow<T>.nullOnException(): Flow<T?> {
+        val responses: Flow<T?> = this
+        return responses.catch { emit(null) }
+    }
+
+    /**
+     * Returns whether the announcements call succeeded. A null response stands for a call that
+     * threw.
+     */
+    private fun publishAnnouncements(
+        response: BaseResponseModel<List<AnnouncementResponse>>?,
+        categoryId: Int?
+    ): Boolean {
+        // The list is cleared only when the announcements call succeeds, so a failed call leaves
+        // the previous items in place.
+        val successful = response?.takeIf { it.status.isSuccessful } ?: return false
+        allAnnouncements.clear()
+        successful.data?.let { allAnnouncements.addAll(it) }
+        announcementsLiveData.value = filterByCategory(categoryId)
+        return true
+    }
+
+    /**
+     * Returns whether the category call succeeded. A null response stands for a call that threw.
+     */
+    private fun publishCategories(
+        response: BaseResponseModel<AnnouncementCategoryResponse>?
+    ): Boolean {
+        val successful = response?.takeIf { it.status.isSuccessful }
+        val all =
+            BaseApplication.getInstance().getString(R.string.announcement_inbox_category_all)
+        val categoryItemModels = arrayListOf<CategoryModel>()
+        // The "all" entry with a null id always goes first, even when the category call fails, so
+        // the emitted list is never empty.
+        categoryItemModels.add(CategoryModel(null, all))
+        successful?.data?.list?.let { categories ->
+            categoryItemModels.addAll(categories)
+        }
+        categoriesLiveData.value = categoryItemModels
+        return successful != null
     }
 
     /**
